Choosing a region on the address screen only works when every province has cities and every city has areas. A province without cities or a city without areas leads to an out-of-range failure when the choice is confirmed, and an empty region response still opens a picker with nothing in it. Such regions should be selectable, showing only the names that exist and leaving the missing levels' ids at 0. An empty response should give a short message and no picker. A stored address lacking a city or area name should also display cleanly. Full three-level choices must behave as today.

The region picker rests on parallel lists: a choice arrives as three positions, and the listener in popoverProvinces uses them to look up names for et_district_one and ids for provinces, cityi and arei. Those lookups are unconditional. cityLists!![options1][options2] and areLists!![options1][options2][options3] assume that each inner list holds something at the reported position, and nothing in the code that builds the lists guarantees it.

The building code is frank about this. Its own comment says that a province without cities gets an empty city list and an empty area list, and that an empty response opens the picker with no items. Likewise, provinceAreList is appended to areList whatever its size, so a city without areas contributes an empty list. The outer shapes line up, but lining up is not enough when an inner list has no element to read.

Take one province 甲 with one city 乙 that has no areas. The lists become [甲], [[乙]] and [[[]]]. Confirming can at best report (0, 0, 0), and areLists[0][0][0] then reads the first element of an empty list, which throws IndexOutOfBoundsException on the line that sets the text, before any id is assigned. If 甲 has no cities at all, cityLists[0] is already empty and the same line fails one level earlier. No position the picker might report would be valid there.

One remedy is to guard the listener with getOrNull and fall back to 0 for the ids. I decide against it because it only treats the last step. The same lists go to setPicker, and the picker widget probably indexes into the linked lists itself when it lays out the second and third wheels or when the user scrolls to another province. That still has to be checked against the library version in use, but a guard in the listener does not help if the failure happens inside the widget. Leaving such provinces out of the list is worse, since a user living there could not pick their region.

So I make the data regular where it is built. A city without areas gets a single filler area, and a province without cities gets a single filler city holding a single filler area. Each name list and its id list receive the filler together, so the positions keep matching. Every province then has at least one city entry and every city entry at least one area entry, and position 0 is always valid. The listener keeps its direct indexing and its three id assignments unchanged.

The filler name is empty and the filler id is 0. Zero is already what provinces, cityi and arei hold before anything is chosen, so it introduces no new kind of value in these fields. It does mean that a save for such a region probably sends 0 for the missing level, and I want to confirm that the server accepts this. Assigning the filler also matters when the user changes region: moving from a full region to one without areas sets arei to 0 and does not leave the previous area's id behind.

An empty filler name would leave stray spaces in the displayed text, because the present template always puts a space between three names. A small helper, regionText, joins only the names that have content. For 甲 and 乙 without an area it gives "甲 乙", and for a province alone it gives "甲". With 甲, 乙 and 丙 all present it gives "甲 乙 丙", exactly what the template produces now.

The stored address needs the same treatment. postmodifieraddressSucceed builds its text with the same kind of template, so an address whose district_name comes back empty shows a trailing space, and one that comes back null shows the word "null". Once a region without areas can be saved, reloading it may well bring back such a record. Using regionText in both places makes the text look the same whether it comes from the picker or from storage.

An empty response is a different case, because there is no province to attach a filler to, and a picker offering one blank province would invite a meaningless choice. After the lists are cleared, num == 0 now shows a short message through showToast and returns before popoverProvinces. The region text and ids already on the form are not touched on that path. The comment describing the empty picker becomes false, so I replace it.

A test should feed postGetProvinceCityAreaSucceed a province with no cities, a city with no areas and a complete province, then confirm each choice. It should pin the ids as the province id with 0 and 0, then the province and city ids with 0, then all three real ids, along with the matching text. Further cases should check that an empty list opens no picker and that a stored address with a null area name shows only the two names it has.

@@ -44,8 +44,13 @@
     private var proinceId: ArrayList<Int>? = null
     private var cityId: ArrayList<MutableList<Int>>? = null
     private var areId: ArrayList<MutableList<MutableList<Int>>>? = null
+    // Filler entry for a level with nothing in it (a province without cities, a city without
+    // areas), so that position 0 exists on every level of the picker.
+    private val noRegionName: String = ""
+    private val noRegionId: Int = 0
     // Region ids sent on save; they stay 0 until the stored address loads or the picker reports a
-    // choice.
+    // choice. A choice also leaves 0 in cityi and arei for a province without cities, and in arei
+    // for a city without areas.
     private var provinces: Int = 0
     private var cityi: Int = 0
     private var arei: Int = 0
@@ -238,7 +243,8 @@
 
         et_xiangqing.text=Editable.Factory.getInstance().newEditable(t.address)
 
-        et_district_one.text = "${t.province_name} ${t.city_name} ${t.district_name}"
+        // A stored address may have no city or area name; regionText leaves such a level out.
+        et_district_one.text = regionText(t.province_name, t.city_name, t.district_name)
         // These ids come from the stored address, not from picker indices, so the lists built for
         // the picker are not needed here.
         provinces=t.province
@@ -280,8 +286,15 @@
         listOf(proinceLists, cityLists, areLists, proinceId, cityId, areId).forEach { it?.clear() }
         var num = t.size
 
-        // For an empty response, 0..-1 is an empty range, so the picker opens with no items; a
-        // province without cities gets an empty city list and an empty area list.
+        // Without any province there is nothing to pick, so the picker stays closed and the region
+        // already on the form is kept.
+        if (num == 0) {
+            showToast("暂无可选区域")
+            return
+        }
+
+        // Every province ends up with at least one city entry and every city entry with at least
+        // one area entry; levels missing from the response get the filler name and id.
         for (i in 0..(num - 1)) {
             proinceLists?.add(t[i].province)
             proinceId?.add(t[i].province_id)
@@ -306,11 +319,23 @@
                     provinceAreList.add(provinceArea)
                     provinceAreListId.add(provinceAreaId)
                 }
+                // City without areas: one filler area, added to names and ids together.
+                if (provinceAreList.isEmpty()) {
+                    provinceAreList.add(noRegionName)
+                    provinceAreListId.add(noRegionId)
+                }
                 // areList gains one area list for each city, so areLists[i][j] always lines up
                 // with cityLists[i][j].
                 areList.add(provinceAreList)
                 areListId.add(provinceAreListId)
             }
+            // Province without cities: one filler city that holds one filler area.
+            if (cityList.isEmpty()) {
+                cityList.add(noRegionName)
+                cityListId.add(noRegionId)
+                areList.add(arrayListOf(noRegionName))
+                areListId.add(arrayListOf(noRegionId))
+            }
             cityLists?.add(cityList)
             cityId?.add(cityListId)
             areLists?.add(areList)
@@ -329,7 +354,10 @@
         // arei = areId[1][0][2].
         val options1 = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
 
-            et_district_one.text = "${proinceLists?.get(options1)} ${cityLists!![options1][options2]} ${areLists!![options1][options2][options3]}"
+            // Filler levels have an empty name, so only the real names are shown.
+            et_district_one.text = regionText(proinceLists?.get(options1),
+                    cityLists!![options1][options2],
+                    areLists!![options1][options2][options3])
             provinces = proinceId!![options1]
             cityi = cityId!![options1][options2]
             arei = areId!![options1][options2][options3]
@@ -345,4 +373,10 @@
         options1.show()
     }
 
+    // Joins the region names with single spaces and skips missing ones, so a province without
+    // cities is shown as its name alone.
+    private fun regionText(vararg names: String?): String {
+        return names.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
 }
